The compact reward list in the unlock dialog silently loses a reward. It accepts up to three, but a list of three draws only the first two, so the user is never told about the third. All three should be visible, each with its own icon and amount, and the first two should stay side by side. Lists of none, one or two rewards must look as they do now, and anything past the third may still be cut off. Giving the same view a new list should also replace what it showed before, instead of piling a second layout on top.

The mismatch sits inside setupItems. It keeps items.take(3), so the view means to carry three rewards, but the only reads after that are getOrNull(0) and getOrNull(1). The layout choice has just two outcomes as well: one reward gets the single-slot layout, and everything else gets the two-slot layout. The comment above take(3) even admits that only indexes 0 and 1 are read. A third reward is therefore accepted, stored and then forgotten, with no hint on screen that something is missing.

For a reward list, that is a wrong result and not just a cosmetic limit. The drama unlock dialog builds this view and passes it otherRewards, and I know of nothing there that promises the list stops at two. I assume three can happen, since the view itself makes room for that many.

The simplest idea would be a third pair of ids in the two-slot layout, but that means touching or adding a layout resource, and it would squeeze three rewards into a width probably designed for two. Another option is a line of text naming the leftover reward, but then the third one loses its icon and looks less important than the others. The existing layouts already cover a pair and a single, so I prefer to treat each of them as a row: split the kept rewards into groups of two, give each group the layout it would get today, and stack the rows vertically. The third reward then appears exactly as a lone reward does.

For this to work, the binding has to look up its views inside one row. Today findViewById runs on the whole view, and with two rows inside, both carrying iv_reward_1 and tv_amount_1, it would always return the match in the first row. So building a row becomes its own step: createRow picks the layout from the size of its group, inflates it, binds positions 0 and 1 by searching that row only, and returns it. bindRewardItem keeps its parameters, including the nullable icon and amount, which matters because the single-slot layout may well lack the second pair of ids.

Take three rewards A, B and C. Under the present lines the size is 3, so the two-slot layout is inflated, A goes to the first slot, B to the second, and C is never read. Under the new lines the groups are [A, B] and [C]: the first row is the two-slot layout with A and B, and the second is the single-slot layout with C. If C is an rmb reward with an empty rewardDesc, its text comes from the same branch as before, 现金 followed by the formatted amount and 元. With four rewards A to D, take(3) still drops D, so the result matches the three-reward case.

Small lists need care, because the dialog may depend on how they measure. With one or two rewards there is a single row, and I add it directly to the frame just as the present code does, so it gets the same default layout parameters. Only with a second row does a vertical LinearLayout come in, and there each row takes the full width and wraps its height by default. The empty list is a trap: splitting it gives no groups at all, whereas today it still inflates the two-slot layout and hides both positions. I substitute one empty group, so that case keeps its present outcome.

Calling setupItems again deserves the same attention, since the view now owns a set of rows. At present a second call adds another layout over the first, yet findViewById finds the older one, so the new values are bound underneath while the layout on top keeps its defaults. Clearing the children before building makes the latest list the only one displayed. The dialog creates a new view and calls setupItems on it, so this should change nothing there.

What I can't settle from the code is the look of the taller version. The gap between the rows is whatever padding the layouts bring, and the dialog needs enough height for a second row. Both should be checked on a small screen before this ships. I'd rather not invent a margin value, as one can be added later if the rows turn out to sit too close.

A test should pin the child structure and the bindings. Three rewards give two rows, with the third reward's amount in the second row's tv_amount_1. Two rewards and one reward each give a direct child without the vertical wrapper. An empty list gives one row with both slots GONE. Four rewards give the same rows as the first three. Finally, calling setupItems with three rewards and then with one should leave a single child showing only the later reward. The header comment also has to change, because it states that a third reward is never shown.

@@ -1,16 +1,18 @@
 /*
- * A compact variant that shows at most two rewards. One reward picks a single-slot layout, and any
- * other count picks a two-slot layout. setupItems trims the list to three but binds only the first
- * two positions, so a third reward is never shown. For exp and rmb rewards, a non-empty rewardDesc
- * replaces the generated amount text.
+ * A compact variant that shows at most three rewards, two to a row. A row with one reward picks a
+ * single-slot layout, and any other row picks a two-slot layout. setupItems trims the list to three
+ * and stacks a second row under the first when there is a third reward. For exp and rmb rewards, a
+ * non-empty rewardDesc replaces the generated amount text.
  */
 package com.bytedance.ug.sdk.luckycat.impl.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bytedance.ug.sdk.luckycat.api.custom_task.Reward
 import com.alralin.nounsdk.noun_lite.R
@@ -22,32 +24,19 @@
     private lateinit var items: List<Reward>
 
     fun setupItems(items: List<Reward>) {
-        // Three items are kept, although only indexes 0 and 1 are read below.
         this.items = items.take(3)
-        if (this.items.size == 1) {
-            addView(
-                LayoutInflater.from(context).inflate(
-                    R.layout.alralin_luckycat_common_dialog_reward_list_v2_1, null, false
-                )
-            )
-        } else {
-            // Zero rewards also land here, and both positions are then hidden.
-            addView(
-                LayoutInflater.from(context).inflate(
-                    R.layout.alralin_luckycat_common_dialog_reward_list_v2_2, null, false
-                )
-            )
+        // A repeated call replaces the rows of the previous one.
+        removeAllViews()
+        // Zero rewards still give one two-slot row, and both positions are then hidden.
+        val rows = this.items.chunked(2).ifEmpty { listOf(emptyList<Reward>()) }
+        if (rows.size == 1) {
+            addView(createRow(rows[0]))
+            return
         }
-        bindRewardItem(
-            this.items.getOrNull(0),
-            findViewById(R.id.iv_reward_1),
-            findViewById(R.id.tv_amount_1),
-        )
-        bindRewardItem(
-            this.items.getOrNull(1),
-            findViewById(R.id.iv_reward_2),
-            findViewById(R.id.tv_amount_2),
-        )
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        rows.forEach { column.addView(createRow(it)) }
+        addView(column)
     }
 
     private fun bindRewardItem(
@@ -76,4 +65,17 @@
         }
 
     }
+
+    // Views are looked up inside the row, because every row uses the same ids.
+    private fun createRow(rewards: List<Reward>): View {
+        val layout = if (rewards.size == 1) {
+            R.layout.alralin_luckycat_common_dialog_reward_list_v2_1
+        } else {
+            R.layout.alralin_luckycat_common_dialog_reward_list_v2_2
+        }
+        val row = LayoutInflater.from(context).inflate(layout, null, false)
+        bindRewardItem(rewards.getOrNull(0), row.findViewById(R.id.iv_reward_1), row.findViewById(R.id.tv_amount_1))
+        bindRewardItem(rewards.getOrNull(1), row.findViewById(R.id.iv_reward_2), row.findViewById(R.id.tv_amount_2))
+        return row
+    }
 }
